The holder convertor can only hand back new holders. For an inout argument that is not enough: the caller keeps reading the holder it passed in, and that object never receives the converted result. Let callers convert into a holder, or a one-dimensional array of holders, that they already have, in both directions. Existing holders should be kept and get the new value; array slots filled or emptied in the source should end up likewise in the destination. A null source or destination means nothing to do. Arrays of different length should be rejected before anything is written. Existing conversions stay as they are.

Every conversion here takes a source and returns something new. The class comment says so for the single case: each overload creates a new holder and passes the wrapped value on to VConfUserSymbolConvertor. That is fine for an argument that only travels in, and for a result that nobody holds yet. It is a poor fit for the thing a holder is for, which is to let a called method replace a value that its caller then reads from the same object.

Take a caller with a core holder X whose value is symbol A. Converting it gives a corba holder Y, and suppose the called operation sets Y.value to B. Converting Y back today yields a third holder Z with the converted B, while X still has A. The result has arrived in the process but not in the object the caller is looking at. Whoever sits in between has to unpack Z and assign its value to X by hand, once per holder argument, in code that should not need to know how holders are built inside.

The cause is simply the shape of the methods: none accepts a destination. So I add overloads of convert with a second parameter, the holder to write into, and void as the return type. With the same example, converting Y into X sets X.value to the converted B and leaves X the same object. I keep the name convert because the class uses it for everything and the parameter types already select the direction. A call with two arguments cannot collide with any call that passes one, so existing callers resolve exactly as before.

An alternative is to have the present overloads reuse some holder they remember from the way out. That would need state in a class whose conversions are all static, and it would tie two calls together invisibly. Passing the destination explicitly is plainer and leaves the decision with the code that owns the holder. I also leave the present bodies alone: the shared part is a single assignment through VConfUserSymbolConvertor, and the field mapping stays behind that call either way.

Null needs a decision for the single form. If the source holder is null there is no value to write, and if the destination is null there is nowhere to write it; in both cases the method returns without touching anything. This matches the ordinary round trip, where a null holder goes out as null and comes back to a caller that has none. A non-null source whose value is null is different: that is a real result, and it must overwrite the old value. Assigning whatever the symbol convertor returns does this, given that it maps null to null, as the file already relies on.

Arrays have the same gap and one more layer to it. The caller keeps both the array and the holders inside it, so replacing every slot with a fresh holder would only half solve the problem: anyone with a direct reference to one of those holders would still see the old value. Where both sides have a holder in a slot, I therefore convert into the existing one. Where either side is null, I assign the result of the single-argument conversion to the slot, which gives a new holder for a slot that was filled and null for one that was emptied.

Suppose the caller's array is {h, null} and the source comes back as {p, q}. The present array overload gives a new array with two new holders, and the caller's {h, null} is untouched. With a destination, h stays in slot 0 and takes the converted value of p, and slot 1 receives a new holder with the converted value of q. If the source comes back as {null, q} instead, slot 0 becomes null. This differs from the single form, where a null source leaves the destination alone, because a method can clear an array slot but not its caller's variable.

Length is the case that can go wrong quietly. A Java array cannot grow, and looping over the source would either run off the end of a shorter destination after some slots are already written, or leave stale slots at the end of a longer one. An array converted here has the length of its source, so a mismatch probably means two unrelated arrays were paired. I throw IllegalArgumentException before the loop; for lengths 2 and 3 the message reads "Holder arrays differ in length: 2 and 3". The null check comes first, because a null array converts to an empty one, and writing that empty array back to a null destination should pass without complaint.

I stop at one dimension. A caller with a table of holders can pass its rows one at a time, and the rules for a null row against an empty row deserve their own decision, since a null array becomes an empty one on conversion. The class comment has to change, though: its description of new holders holds only for the overloads that take just a source, so I say that and describe the others beside it.

One limit is worth knowing. If the same holder object sits in two slots of the destination, both writes go to it and the later slot wins. Keeping the caller's holders makes that unavoidable. The symbol inside the holder is also replaced rather than updated, so a reference to the old symbol itself does not change, which is what replacing a holder's value normally means.

Tests should pin identity as well as content, in both directions: the destination holder is the same object afterwards and has the new value, and a null value clears the old one. For arrays they should cover a kept slot, a filled slot and an emptied slot, a null on either side, and a length mismatch that throws with every destination slot still as it was. A check that the single-argument overloads still return new holders would guard the behaviour that present callers depend on.

@@ -4,6 +4,10 @@
  * the wrapped value to VConfUserSymbolConvertor, so the fields of the symbol are mapped there. The
  * array overloads call the single-holder overload for each slot, and the two-dimensional overloads
  * call the one-dimensional ones for each row.
+ *
+ * That holds for the overloads that take only a source. Those that also take a destination write
+ * into the holder or one-dimensional array given there and keep its holders, as an inout argument
+ * needs, whose caller goes on reading the holder it passed in.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
 
@@ -26,6 +30,16 @@
         dest.value =  VConfUserSymbolConvertor.convert(src.value);
         return dest;
     }
+    public static void convert(VConfUserSymbolHolder src, com.quadetro.aris.cltech.common.core.configcommon.VConfUserSymbolHolder dest)
+    {
+        // Without a holder on both sides there is nothing to write. A null value in src is a
+        // result like any other and replaces the value in dest.
+        if (src == null || dest == null)
+        {
+            return;
+        }
+        dest.value =  VConfUserSymbolConvertor.convert(src.value);
+    }
     public static VConfUserSymbolHolder convert(com.quadetro.aris.cltech.common.core.configcommon.VConfUserSymbolHolder src)
     {
         if (src == null)
@@ -36,6 +50,14 @@
 
         dest.value =  VConfUserSymbolConvertor.convert(src.value);
         return dest;
+    }
+    public static void convert(com.quadetro.aris.cltech.common.core.configcommon.VConfUserSymbolHolder src, VConfUserSymbolHolder dest)
+    {
+        if (src == null || dest == null)
+        {
+            return;
+        }
+        dest.value =  VConfUserSymbolConvertor.convert(src.value);
     }
     public static com.quadetro.aris.cltech.common.core.configcommon.VConfUserSymbolHolder[] convert(VConfUserSymbolHolder[] src)
     {
@@ -52,6 +74,29 @@
             dest[i] = convert(src[i]);
         }
         return dest;
+    }
+    public static void convert(VConfUserSymbolHolder[] src, com.quadetro.aris.cltech.common.core.configcommon.VConfUserSymbolHolder[] dest)
+    {
+        if (src == null || dest == null)
+        {
+            return;
+        }
+        if (src.length != dest.length)
+        {
+            throw new IllegalArgumentException("Holder arrays differ in length: " + src.length + " and " + dest.length);
+        }
+        for (int i = 0; i < src.length; i++)
+        {
+            // A holder present on both sides is kept; otherwise the slot is filled or emptied.
+            if (src[i] == null || dest[i] == null)
+            {
+                dest[i] = convert(src[i]);
+            }
+            else
+            {
+                convert(src[i], dest[i]);
+            }
+        }
     }
     public static com.quadetro.aris.cltech.common.core.configcommon.VConfUserSymbolHolder[][] convert(VConfUserSymbolHolder[][] src)
     {
@@ -83,6 +128,28 @@
         }
         return dest;
     }
+    public static void convert(com.quadetro.aris.cltech.common.core.configcommon.VConfUserSymbolHolder[] src, VConfUserSymbolHolder[] dest)
+    {
+        if (src == null || dest == null)
+        {
+            return;
+        }
+        if (src.length != dest.length)
+        {
+            throw new IllegalArgumentException("Holder arrays differ in length: " + src.length + " and " + dest.length);
+        }
+        for (int i = 0; i < src.length; i++)
+        {
+            if (src[i] == null || dest[i] == null)
+            {
+                dest[i] = convert(src[i]);
+            }
+            else
+            {
+                convert(src[i], dest[i]);
+            }
+        }
+    }
     public static VConfUserSymbolHolder[][] convert(com.quadetro.aris.cltech.common.core.configcommon.VConfUserSymbolHolder[][] src)
     {
         if (src == null)
